When a request fails, the error body that ends up in the failure message is always decoded with the platform's default charset. A server that answers with, for example, `text/plain; charset=ISO-8859-1` or JSON in UTF-8 on a machine with a different default gets its accented or non-Latin text turned into replacement characters or mojibake. That makes the logged reason for the failure hard or impossible to read.

The error body should be decoded with the charset the response declares in its Content-Type header. When the header is missing, names no charset, or names one the JVM does not know, the current behaviour should stay.

Today `readErrorStream` wraps `connection.getErrorStream()` in `new InputStreamReader(...)` with no charset argument. That reader therefore decodes with the JVM's default charset, whatever the server sent. `describeFailure` appends the result straight after the status code. Anything non-ASCII in the body is only right by luck: it comes out correctly when the server's encoding happens to match the machine default.

Two examples on a UTF-8 default platform show this. A 500 with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 in the body is malformed UTF-8, so the reader yields U+FFFD. The message ends in the replacement character plus the newline, where it should end in "é\n". The reverse also happens. On a Windows-1252 default, a body of C3 A9 under `application/json; charset="utf-8"` comes out as "Ã©\n" instead of "é\n". After the change both cases give "é\n". A response with no Content-Type, or one without a charset parameter, still decodes with `Charset.defaultCharset()`, which is what the reader does today. For those servers nothing changes.

The information we need is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null. By the time `readErrorStream` runs from `describeFailure`, `getResponseCode()` has already been called, so the headers are in place. I add a private static helper, `errorCharset`, that takes the connection and returns a `Charset`. `readErrorStream` passes its result as the second argument to `InputStreamReader`. The public signature of `readErrorStream` stays the same, and so do `describeFailure` and the constructor the service adapter uses. Callers compile and behave as before apart from the decoding.

Parsing the header by hand is modest. I split on ';' and trim each piece. Pieces without an '=' are skipped, including the media type itself in the first position. I compare the parameter name with `equalsIgnoreCase("charset")`, because header parameter names are case-insensitive. Then I strip one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal and common. An `eq <= 0` check also skips a piece that starts with '=', which would otherwise produce an empty name. I considered `String.split` with a regex or pulling in a MIME parsing class. Neither is used anywhere in this file, and the plain loop reads clearly in its style.

The important design choice is what to do with a bad charset name. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically invalid name such as "x y" or an empty string. It throws `UnsupportedCharsetException` for a well-formed name the JVM lacks, like "utf-9". This whole class exists to build a diagnostic message, and an exception thrown here would hide the real failure behind a charset complaint. So both exceptions fall back to the platform default, which is exactly what today's code would have used. I catch only those two, not a broad `Exception`, so a genuine programming error still surfaces. When several charset parameters appear, the first one wins. That is simple and predictable, and the header should not repeat it anyway.

I keep the rest of `readErrorStream` exactly as it is. The null check on the error stream still returns "". The loop still appends '\n' after every line, so the result still ends with a newline. IOExceptions still escape through `sneakyThrow`, and the reader is still closed in the finally block. Wrapping a different decoder does not interact with any of that. The comment about `readLine` dropping terminators stays true.

Two comments become incomplete and need updating. The class header comment says `readErrorStream` collects the error body. It should now say the body is decoded with the declared charset and falls back to the platform default. The javadoc on `readErrorStream` says only "Read the error stream", and it gains the same two facts. The helper gets its own javadoc describing the lookup and every fallback case, so nobody later "simplifies" it into something that throws.

The new code needs three imports from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They sit next to the existing `java.net.HttpURLConnection` import. The multi-catch needs Java 7, which the class's generics and `@SuppressWarnings`, both available since Java 5, do not establish.

A test should serve an error status from a local server with a Latin-1 charset parameter and a non-ASCII byte, and assert the exact decoded text returned by `readErrorStream`, trailing newline included. It should also run a quoted `charset="utf-8"` variant and a mixed-case `Charset=` variant. Headers naming an invalid charset and an unsupported one should give the same result as a response with no charset parameter at all. A response with no Content-Type header must still decode with the default. `describeFailure` should still return null for a 2xx status.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a message. describeFailure gives null
  * for a 2xx status; otherwise it gives the URL, the status code and the error body, which
- * readErrorStream collects. close disconnects the connection.
+ * readErrorStream collects, decoding it with the charset the response declares in its Content-Type
+ * header and falling back to the platform default. close disconnects the connection.
  */
 package http;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class HttpErrorResponse implements Closeable {
     public final HttpURLConnection connection;
@@ -19,13 +23,14 @@
     }
 
     /**
-     * Read the error stream.
+     * Read the error stream, decoding it with the charset named in the response's Content-Type
+     * header. Without a usable charset parameter the platform default charset is used.
      */
     public static String readErrorStream(HttpURLConnection connection) {
         if (connection.getErrorStream() == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), errorCharset(connection)));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -45,6 +50,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Pick the charset from the charset parameter of the response's Content-Type header. The value
+     * may be quoted. When the header is missing, has no charset parameter, or names a charset that is
+     * invalid or unsupported, the platform default charset is returned so that reading the error
+     * body never fails because of the header.
+     */
+    private static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
